When the software configuration file is broken, the load fails with a message that names only the file. A component or file entry without a name, or XML that is not well-formed, leaves whoever maintains the configuration searching the whole document for the one bad entry. These failure messages should end with the line of the configuration file where the problem lies, whenever the parser knows it. The existing wording before that stays, as do the exception type, the files returned for each component, their order and the rules that select them.

The load has three ways to reject the content of the configuration file. The parser may refuse it, a COMPONENT may have no NAME, or a FILE may have no NAME. In all three cases the message names the configuration file and nothing more precise. That says what kind of mistake was made but not where, and since the file lists every file an install holds, the where is the part a maintainer needs.

The cause is different in the two groups. For malformed XML the position exists and is simply dropped: the catch block appends e.getMessage(), and a SAXParseException keeps its line number in a separate getter, not in the message. For nameless entries the position no longer exists at all. The document is parsed into a DOM first and checked afterwards, and a DOM Element does not know which line it came from.

So the parse failure alone would be a tiny fix, but the nameless entries need a different way of reading. One option the present code suggests is to keep the DOM and describe the place indirectly, for instance by the index i of the component or the index j of the child. I reject that: j counts whitespace text nodes as well as elements, and nobody counts entries in an editor. A line number is what people can use.

SAX gives that directly through its Locator, and it comes from the same standard API family as the current DocumentBuilder. StAX would also report locations, but its failure texts are worded differently, and I want the text after "could not be read: " to remain the parser's familiar wording. With both SAX and DOM factories left at their defaults, neither is namespace aware, so matching on the qualified name corresponds to the present tag name comparison.

The tempting design is to do all the work inside the SAX callbacks: check names, build each FileInfo, fill the map. I decide against it. Callbacks may only throw SAXException, so the loader's own exception would have to be smuggled out and unwrapped, and the broad catch around the parse would start to swallow failures that come from building the result. It would also change which problem wins when a document has both a nameless entry and a syntax error further down.

Instead the handler only records. It keeps, for each COMPONENT, its attributes, its line and the FILE entries directly under it. Once parsing has succeeded, load walks these records much as it walks the DOM today. A syntax error anywhere is therefore still reported ahead of a missing name, and the loader exception is still thrown directly from load and readFile, outside the try block.

The selection of elements has to match the DOM calls exactly. getElementsByTagName on the document element finds COMPONENT at any depth below the root but never the root itself, while FILE counts only as a direct child of a COMPONENT. I get both by keeping a stack of open elements. A COMPONENT is recorded only when something is already open, and a FILE is attached to whatever element directly encloses it. If that parent is the root or some other tag, its list is never read, so the entry is ignored as it is now.

Nested components deserve a thought, even if a real configuration probably has none. Today an outer component is processed in full before an inner one, because the node list is in document order and each item is handled as a whole. Recording components when their start tag arrives gives the same order, and because files hang on their own component record, two nested components sharing a name still fill the shared list in the same sequence.

Attributes need two precautions. A SAX parser may reuse its attributes object between callbacks, so each record must take a copy. And a missing attribute is null in SAX but an empty string in DOM, where compName.length() == 0 depends on the latter. If the record offers a getAttribute that turns null into an empty string, those length checks and the attribute reads in readFile can keep their present form.

Take a configuration at /tmp/cfg.xml whose third line is a FILE element with only OWNER="root", inside a component named crs. Under the present code, getAttribute returns an empty string and readFile throws "A file without a name in the software configuration file /tmp/cfg.xml". With the new code the same check fires on the recorded entry, and the message becomes that same text followed by " (line 3)". The name check comes before TYPE is read, so load(false) reports it too.

Now take a document whose fourth line closes a COMPONENT with the wrong end tag. Today the message is "The software configuration file /tmp/cfg.xml could not be read: " followed by the parser's text. The new message is that whole text with " (line 4)" behind it, taken from the exception. An I/O failure during parsing is not a SAXParseException, so it gets no suffix and reads as it does now.

There are limits to what the line means. SAX reports the position just after the start tag, so an entry whose attributes are spread over several lines is located at the line where its tag ends. That is close enough to find it, but the class comment should say so. A parser may also supply no locator or a negative line number, and then the message is better left without a suffix than given a false one. Putting the suffix last keeps any comparison on the beginning of a message valid.

One side effect is worth knowing. A DocumentBuilder without an error handler normally prints a fatal error to standard error as well as throwing it; the SAX default handler only throws. The failure still reaches the trace and the exception. For callers nothing else moves: load keeps its signature and its map of lists by component name, which TaskSoftwareDistribution and the configuration tests use, and the constructors are untouched.

Tests should pin the line number for a nameless component, a nameless file and a malformed document, each with the bad entry away from the first line so that a constant cannot pass. One start tag spread over several lines should fix the rule about where the tag ends. For equivalence I would cover a FILE outside any component, a FILE wrapped in another element inside a component, and a COMPONENT below an intermediate element: the first two yield no file and the last is loaded. A document holding both a nameless entry and a later syntax error should still give the "could not be read" message.

@@ -3,15 +3,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 import oracle.cluster.verification.database.DatabaseEdition;
 import oracle.ops.mgmt.trace.Trace;
@@ -32,6 +34,9 @@
  * component is installed; EDITION, when given, names the database edition (ENTERPRISE_EDITION or
  * STANDARD_EDITION) the file belongs to.</li>
  * </ul>
+ * <p>
+ * A message about a malformed file or an entry without a name ends with the line of the problem
+ * when the parser knows it. For an entry this is the line on which its start tag ends.
  */
 public class CompSoftwareConfigLoader
 {
@@ -89,7 +94,8 @@
      *
      * @param verifyAll true to take every file, false to take binaries and libraries only
      * @return the files of each component, by component name
-     * @throws CompSoftwareConfigLoaderException when the configuration file cannot be read
+     * @throws CompSoftwareConfigLoaderException when the configuration file cannot be read or
+     *         holds a component or file without a name
      */
     public HashMap<String, List<FileInfo>> load(boolean verifyAll)
         throws CompSoftwareConfigLoaderException
@@ -102,31 +108,29 @@
                 "The software configuration file " + m_configFile + " does not exist");
         }
 
-        Document doc;
+        EntryHandler handler = new EntryHandler();
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            doc = builder.parse(new File(m_configFile));
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            parser.parse(new File(m_configFile), handler);
         }
         catch (Exception e)
         {
             Trace.out("Failed to parse software configuration file " + m_configFile + ": " + e);
             throw new CompSoftwareConfigLoaderException(
                 "The software configuration file " + m_configFile + " could not be read: " +
-                e.getMessage());
+                e.getMessage() + atLine(lineOf(e)));
         }
 
         HashMap<String, List<FileInfo>> compFileList = new HashMap<String, List<FileInfo>>();
-        NodeList compElems = doc.getDocumentElement().getElementsByTagName(TAG_COMPONENT);
-        for (int i = 0; i < compElems.getLength(); i++)
-        {
-            Element compElem = (Element) compElems.item(i);
+        for (Entry compElem : handler.getComponents())
+        {
             String compName = compElem.getAttribute(ATTR_NAME);
             if (compName.length() == 0)
             {
                 throw new CompSoftwareConfigLoaderException(
                     "A component without a name in the software configuration file " +
-                    m_configFile);
+                    m_configFile + atLine(compElem.getLine()));
             }
 
             List<FileInfo> fileList = compFileList.get(compName);
@@ -136,18 +140,12 @@
                 compFileList.put(compName, fileList);
             }
 
-            NodeList children = compElem.getChildNodes();
-            for (int j = 0; j < children.getLength(); j++)
+            for (Entry fileElem : compElem.getFiles())
             {
-                Node child = children.item(j);
-                if (child.getNodeType() == Node.ELEMENT_NODE &&
-                    TAG_FILE.equals(((Element) child).getTagName()))
+                FileInfo file = readFile(fileElem, verifyAll);
+                if (file != null)
                 {
-                    FileInfo file = readFile((Element) child, verifyAll);
-                    if (file != null)
-                    {
-                        fileList.add(file);
-                    }
+                    fileList.add(file);
                 }
             }
             Trace.out("Component " + compName + ": " + fileList.size() + " files");
@@ -160,14 +158,15 @@
      *
      * @return the file; null when the entry does not apply to this home or check
      */
-    private FileInfo readFile(Element fileElem, boolean verifyAll)
+    private FileInfo readFile(Entry fileElem, boolean verifyAll)
         throws CompSoftwareConfigLoaderException
     {
         String name = fileElem.getAttribute(ATTR_NAME);
         if (name.length() == 0)
         {
             throw new CompSoftwareConfigLoaderException(
-                "A file without a name in the software configuration file " + m_configFile);
+                "A file without a name in the software configuration file " + m_configFile +
+                atLine(fileElem.getLine()));
         }
 
         String type = fileElem.getAttribute(ATTR_TYPE);
@@ -203,4 +202,102 @@
         }
         return file;
     }
+
+    /**
+     * Returns the end of a message about a line of the configuration file; empty when the line
+     * is not known.
+     */
+    private static String atLine(int line)
+    {
+        return line > 0 ? " (line " + line + ")" : "";
+    }
+
+    /**
+     * Returns the line at which parsing failed; -1 when the failure does not belong to a line.
+     */
+    private static int lineOf(Exception e)
+    {
+        return e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : -1;
+    }
+
+    /**
+     * An element of the configuration file, with its line and the files directly under it.
+     */
+    private static class Entry
+    {
+        private final Attributes  m_attributes;
+        private final int         m_line;
+        private final List<Entry> m_files = new ArrayList<Entry>();
+
+        Entry(Attributes attributes, int line)
+        {
+            // The parser may reuse its attributes object, so keep a copy
+            m_attributes = new AttributesImpl(attributes);
+            m_line = line;
+        }
+
+        /** Returns the value of the attribute; empty when the element does not have it. */
+        String getAttribute(String name)
+        {
+            String value = m_attributes.getValue(name);
+            return value == null ? "" : value;
+        }
+
+        int getLine()
+        {
+            return m_line;
+        }
+
+        List<Entry> getFiles()
+        {
+            return m_files;
+        }
+    }
+
+    /**
+     * Collects the components below the root element, in document order.
+     */
+    private static class EntryHandler extends DefaultHandler
+    {
+        private final List<Entry>       m_components = new ArrayList<Entry>();
+        private final LinkedList<Entry> m_openElems = new LinkedList<Entry>();
+        private Locator                 m_locator;
+
+        List<Entry> getComponents()
+        {
+            return m_components;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            m_locator = locator;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                                 Attributes attributes)
+        {
+            Entry entry = new Entry(attributes,
+                                    m_locator == null ? -1 : m_locator.getLineNumber());
+            if (!m_openElems.isEmpty())
+            {
+                if (TAG_COMPONENT.equals(qName))
+                {
+                    m_components.add(entry);
+                }
+                else if (TAG_FILE.equals(qName))
+                {
+                    m_openElems.getLast().getFiles().add(entry);
+                }
+            }
+            m_openElems.addLast(entry);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        {
+            m_openElems.removeLast();
+        }
+    }
 }
